In the repayment confirmation dialog, pressing the system back key while the amount breakdown, the bank card list or the SMS code panel is showing closes the whole dialog, so the user loses their place just before paying. Back should return to the summary from any of those panels, exactly as that panel's own close or return button does, and should still leave the dialog when the summary is showing. Quick taps during a slide can also open two panels on top of each other. Only one panel should ever be open over the summary.

The dialog behaves like a small stack of screens: a summary, and one of three panels that slides in over it. The buttons respect that picture. The close button of the bank list and the return button of the breakdown both play slideLeftInAnim on confirmLayout, make it visible, play slideBackAnim on the panel and set the panel to GONE. The back key does not. Nothing in the places that switch panels listens for it, so the platform default applies, and for a dialog that means cancelling it altogether.

On a payment screen that is an unpleasant surprise. Someone who opens the card list to check a number and presses back expects the summary, because the list looks like a page they have just entered. Instead the dialog disappears and they have to start the repayment again. The bank list has its own close control, so the intended way back already exists; the key just is not connected to it.

The reason it is not connected is that going back is not one operation in this class. The same four statements stand in the bank close listener, the SMS close listener, the breakdown return case and onItemClick, each naming its own panel. A back key handler needs to close whichever panel is open, and no piece of code answers that question today. Writing a fifth copy with three branches would work, but it would leave the handler and the buttons free to drift apart.

So I make the panel switch a thing of its own: one method that opens a given panel, one that closes the open one, and one that says which panel is open. Every button, the list pick and the back key then go through the same two transitions. The animations and visibility values are the ones used now, in the same order, so a normal open or close looks as it does today.

To know what is open I read the visibility of the three panels instead of keeping a separate field. The open and close code already sets VISIBLE and GONE at the moment of the switch, not when the animation ends, so visibility is accurate from the first frame of a slide. A field would be a second record to keep in step and to reset if the views are built again. The price is an assumption that the layout starts the three panels hidden. That is probably so, since the click handlers have to set them VISIBLE, but fragment_pay should be checked for it.

The second problem comes from the same place. A view that is GONE but still has a running animation keeps receiving touches on Android, so the summary can be tapped while it slides out. Take a tap on the bank row followed at once by a tap on the amount icon. Under the present lines the first tap leaves confirmLayout GONE and bankListLayout VISIBLE, and the second runs its own four statements regardless, making amountDetailLayout VISIBLE as well. Closing either one brings the summary back while the other panel is still showing.

With the new lines the first tap gives the same result, but the second finds bankListLayout open and openPanel returns before touching anything. The breakdown rows are still refreshed by showPlanAmounts, which comes before the panel switch, and that is harmless because their panel stays hidden. The same check covers a double tap on the bank row, which today restarts the slide halfway through and afterwards simply lets it finish.

Closing has a matching guard. When no panel is open, closeOpenPanel does nothing, so a second tap on a return button during the slide back no longer replays the animation. In onItemClick I keep the card selection outside that guard: the lines that set selectedBankCardId still run on every tap, as they do now. If two rows are tapped in quick succession the last one wins, and only the repeated slide goes away.

For the key itself, a dialog offers its key listener the event before its own handling. Returning true for only the release would be sloppy, because the dialog begins tracking back on the press. I therefore consume both halves while a panel is open and act on the release, skipping it when the event is marked cancelled. When no panel is open the listener returns false and the key takes its usual course, so back on the summary does whatever it does today.

A concrete run: the bank list is open and the user presses back. At present the press and release reach the dialog and it is cancelled. With the new lines the press finds bankListLayout VISIBLE and is consumed, the release calls closeOpenPanel, confirmLayout becomes VISIBLE and bankListLayout GONE. A second press then finds no open panel, returns false, and the dialog closes. If the panel is closed by a tap between press and release, the release passes through, but the dialog never tracked that press and so ignores it.

I attach the listener in onResume rather than while the views are being looked up. By then the fragment's dialog certainly exists, whereas the point at which the base class runs its view setup is something I would have to confirm. Being called on each resume does no harm, since setting the listener replaces the previous one. A dialog holds only one key listener, though, so if the base dialog class sets its own, this would displace it; I think that unlikely, but it is worth a look before merging.

The SMS panel has one extra step: its close listener hides the soft keyboard before sliding away. That has to survive the merge, so closeOpenPanel performs the same DeviceUtil check when the open panel is smsLayout. The other two panels skip it, as their handlers do now. When the keyboard is up, the input method normally takes the first back press for itself, and the next one reaches the dialog and returns to the summary.

Nothing here touches requests, parameters or the way the chosen card is recorded, and the class keeps its constructor and public methods. The two repayment activities create the fragment with its no-argument constructor, and that still works without any change on their side. What their users notice is the back key and the ignored taps.

A test should open each panel in turn, send a back press and release, and check that the dialog is still showing, the summary is VISIBLE and the panel GONE; a further back should then dismiss it. Another should tap the bank row and the amount icon without waiting for the slide, and check that only the bank list is open. Picking a card should still close the list and update the summary row, and a cancelled back release should leave the open panel alone.

@@ -9,10 +9,12 @@
  */
 package com.ralderix.tiantian.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -133,6 +135,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The dialog exists by now; setting the listener again on a later resume just replaces it.
+        bindBackKey();
         if (returningFromAddCard) {
             loadBankCardList();
             Log.i("mytag", "277===");
@@ -246,33 +250,83 @@
             }
         });
         //*******银行列表界面*********
-        //银行关闭按钮
-        viewHelper.getView(R.id.dialog_bank_list_close).setOnClickListener(new View.OnClickListener() {
+        // Both close buttons only slide back to the summary; the selected card is unchanged.
+        View.OnClickListener backToSummary = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reverses the slide that opened the list and leaves the selected card unchanged.
-                confirmLayout.startAnimation(slideLeftInAnim);
-                confirmLayout.setVisibility(View.VISIBLE);
-                bankListLayout.startAnimation(slideBackAnim);
-                bankListLayout.setVisibility(View.GONE);
+                closeOpenPanel();
+            }
+        };
+        //银行关闭按钮
+        viewHelper.getView(R.id.dialog_bank_list_close).setOnClickListener(backToSummary);
+
+        //*******短信验证码界面*********
+        //短信关闭按钮
+        viewHelper.getView(R.id.dialog_sms_close).setOnClickListener(backToSummary);
+    }
+
+    /**
+     * Makes the back key follow the panels: with a secondary panel open it returns to the summary,
+     * and on the summary it keeps its usual effect on the dialog.
+     */
+    private void bindBackKey() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || findOpenPanel() == null) {
+                    return false;
+                }
+                // Press and release are both consumed, so the dialog never starts tracking a back
+                // press that belongs to a panel; the panel closes on the release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeOpenPanel();
+                }
+                return true;
             }
         });
-
-        //*******短信验证码界面*********
-        //短信关闭按钮
-        viewHelper.getView(R.id.dialog_sms_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The keyboard opened for the code field is hidden before its panel slides away.
-                if (DeviceUtil.isSoftInputShown(getActivity(), rootLayout)) {
-                    DeviceUtil.hideSoftInput(getActivity(), rootLayout);
-                }
-                confirmLayout.startAnimation(slideLeftInAnim);
-                confirmLayout.setVisibility(View.VISIBLE);
-                smsLayout.startAnimation(slideBackAnim);
-                smsLayout.setVisibility(View.GONE);
+    }
+
+    //得到当前打开的二级界面，没有则返回null
+    private View findOpenPanel() {
+        // Visibility is switched when a slide starts, not when it ends, so it already tells the
+        // new state while the animation is still running.
+        View[] panels = {amountDetailLayout, bankListLayout, smsLayout};
+        for (View panel : panels) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                return panel;
             }
-        });
+        }
+        return null;
+    }
+
+    //从确认还款界面打开一个二级界面
+    private void openPanel(View panel) {
+        // The summary still receives taps while it slides out; a second tap must not put another
+        // panel on top of the one just opened.
+        if (findOpenPanel() != null) {
+            return;
+        }
+        confirmLayout.startAnimation(slideLeftAnim);
+        confirmLayout.setVisibility(View.GONE);
+        panel.startAnimation(slideRightAnim);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    //关闭当前的二级界面，回到确认还款界面
+    private void closeOpenPanel() {
+        View panel = findOpenPanel();
+        // Nothing is open, for instance on a second tap while the panel is still sliding away.
+        if (panel == null) {
+            return;
+        }
+        // The keyboard opened for the code field is hidden before its panel slides away.
+        if (panel == smsLayout && DeviceUtil.isSoftInputShown(getActivity(), rootLayout)) {
+            DeviceUtil.hideSoftInput(getActivity(), rootLayout);
+        }
+        confirmLayout.startAnimation(slideLeftInAnim);
+        confirmLayout.setVisibility(View.VISIBLE);
+        panel.startAnimation(slideBackAnim);
+        panel.setVisibility(View.GONE);
     }
 
     //给按钮添加监听
@@ -354,19 +408,13 @@
                 // Values are refreshed from planEntity on each opening, so an estimate that
                 // arrived after initViews still shows.
                 showPlanAmounts(planEntity);
-                confirmLayout.startAnimation(slideLeftAnim);
-                confirmLayout.setVisibility(View.GONE);
-                amountDetailLayout.startAnimation(slideRightAnim);
-                amountDetailLayout.setVisibility(View.VISIBLE);
+                openPanel(amountDetailLayout);
                 break;
 
 
             // 具体金额返回按钮
             case R.id.dialog_amount_detail_button:
-                confirmLayout.startAnimation(slideLeftInAnim);
-                confirmLayout.setVisibility(View.VISIBLE);
-                amountDetailLayout.startAnimation(slideBackAnim);
-                amountDetailLayout.setVisibility(View.GONE);
+                closeOpenPanel();
                 break;
 
 
@@ -383,10 +431,7 @@
                 // 显示银行列表
                 showBankList();
 
-                confirmLayout.startAnimation(slideLeftAnim);
-                confirmLayout.setVisibility(View.GONE);
-                bankListLayout.startAnimation(slideRightAnim);
-                bankListLayout.setVisibility(View.VISIBLE);
+                openPanel(bankListLayout);
                 break;
 
             //短信按钮，不做处理
@@ -612,10 +657,7 @@
         // position is used as an index into bankCards, so the adapter must be built from that same
         // list, as showBankList does.
         if (bankCards != null) {
-            confirmLayout.startAnimation(slideLeftInAnim);
-            confirmLayout.setVisibility(View.VISIBLE);
-            bankListLayout.startAnimation(slideBackAnim);
-            bankListLayout.setVisibility(View.GONE);
+            closeOpenPanel();
             //重新得到选中的bankId
             selectedBankCardId = bankCards.get(position).getBankCardId();
             // The row is updated together with selectedBankCardId, so the summary shows the card
